Tapping the tab of the page that is already open does nothing, and a screen has no way to learn of it. Screens should be able to opt in to hearing about such a tap, with the page index, so they can scroll a long picture list back to its start. Other taps should behave as they do today.

Each tab's click listener does one thing: it passes its own captured index to pager.setCurrentItem. When that index is already the pager's current item, the pager has nowhere to go, so the tap is lost. The click listener belongs to the strip, and the tab views are created inside it, so a screen has no reasonable hook of its own. Listening to the pager does not help either, because no page change takes place.

The strip therefore needs to recognise this case and pass it on. I compare the tapped index with pager.getCurrentItem() and not with currentPosition, since the latter follows the scroll and holds the left page of the pair during a drag. The comparison has to come before setCurrentItem; afterwards the two would match on every tap, and each ordinary tab change would look like a repeat. I keep the setCurrentItem call unconditional, so paging goes through the same call as now.

Take a pager on page 1. A tap on tab 1 today calls setCurrentItem(1) and nobody hears anything; with a listener set, the same call is made and then the listener receives 1. A tap on tab 2 calls setCurrentItem(2) both before and after, and the listener stays silent, because 2 differs from the current item 1 at the moment of the tap. A second quick tap on tab 2 while the page is still sliding probably counts as a repeat, as the pager should already report 2 as current; that seems right to me.

The listener is optional and starts out null, so the screens that only set colours and a pager keep their present behaviour. The click code reads the field at tap time, so a listener may be set before or after the tabs are built, and passing null switches it off again. A test should pin down one call with the right index for the open tab, none for another tab, and no failure when no listener is set.

@@ -39,6 +39,12 @@
     private float currentOffset;
     private int selectedColor = 0xFF2E9EFF;
     private int normalColor = 0xFF757575;
+    private OnTabReselectedListener reselectedListener;
+
+    /** Hears taps on the tab of the page that is already open. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -92,11 +98,24 @@
             tab.setSingleLine();
             // Each listener captures its own final index; tapping moves the pager, and the strip
             // then hears back through onPageSelected.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                // A tap on the open page's tab moves nothing, so it is reported separately. The
+                // pager is asked because currentPosition is the left page during a drag.
+                boolean reselected = position == pager.getCurrentItem();
+                pager.setCurrentItem(position);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(position);
+                }
+            });
             // Width 0 with weight 1 gives every tab the same share of the container.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateTabColors();
+    }
+
+    /** Sets who is told when the open page's tab is tapped; null removes the listener. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     public void setIndicatorColor(int color) {
